While a session is fast-forwarding or rewinding, our playback state helpers treat it as idle: it counts as not prepared, a play/pause toggle does not enable play, and the estimated position stays at the last reported value. Please handle both states properly. They should count as prepared, the toggle should offer a return to normal playback, and the position should move with the reported speed, never before the start, with an unknown position staying unknown. Controllers also need to tell whether each button is enabled, and sessions need a ready-made episodic action set that includes both. Existing action sets and playing positions stay the same.

The position estimate is where the gap shows most clearly. currentPlayBackPosition extrapolates only when the state is STATE_PLAYING; everything else falls to the else branch and returns the stored position. That is right for paused and buffering, where nothing moves. It is wrong for STATE_FAST_FORWARDING and STATE_REWINDING, where the position moves faster than usual and a seek bar most needs to follow it.

The same blind spot sits in two of the boolean readers. isPrepared accepts paused, playing and buffering, so a session in the middle of a rewind reads as not prepared. A screen that asks isPrepared before deciding whether to load an item again would probably restart something that is already loaded. isPlayEnabled accepts the play/pause toggle only in STATE_PAUSED, so a session that advertises the toggle without an explicit ACTION_PLAY offers no play while winding.

Some figures make it concrete. Take a position of 60000 ms, reported 3000 ms ago, while fast-forwarding at speed 4. Today the estimate is 60000, and it stays there until the session reports again. With the new reading it is 60000 + 3000 × 4 = 72000. For a rewind at speed -2 from 10000 ms, reported 2000 ms ago, today's answer is 10000 and the new one is 6000.

I want one word for the two states, because play and the callers' own screens need to ask the same question. isWinding covers both, and it is public because a controller has good reason to show a different icon or tick its progress more often while it is true. isPrepared lists the two states directly in its when, which suits the way it already enumerates what counts.

The tempting shortcut is to let winding count as playing. I decide against it. Screens commonly use isPlaying to choose between sending pause and sending play, and during a fast-forward the useful press is the one that goes back to normal speed. So isPlaying keeps its body, and only its comment now mentions winding next to paused. The toggle then means play while winding, as it does while paused. The pause side must not claim the toggle in the same states, or both buttons would light up for one action; I leave that side alone and a test should hold it.

An explicit ACTION_PLAY still enables play in any state, since that half of the condition does not change. The only new result from isPlayEnabled is for a session with ACTION_PLAY_PAUSE and no ACTION_PLAY that is fast-forwarding or rewinding: false becomes true. Paused with the toggle is true before and after.

For the buttons themselves, isFastForwardEnabled and isRewindEnabled follow the pattern of isSkipToPreviousEnabled: one bit tested against actions, with no regard to state. I consider deriving them from ACTION_SEEK_TO, since a controller could imitate winding with repeated seeks, but that would promise a command the session has not said it accepts. The session's own bits are the honest source.

The advertising side needs more care. Adding ACTION_FAST_FORWARD and ACTION_REWIND to playbackStateEpisodic would be the shortest route, yet any session already using that set would at once announce two commands it may not handle, and external controllers may draw dead buttons for them. A separate constant, playbackStateEpisodicWinding, builds on the existing set and adds the two bits. A session whose callback handles both commands can opt in, and nobody else is affected. Whether the player behind our session implements those callbacks still has to be checked before it switches over.

Rewinding brings an edge that playing does not have: the arithmetic can run past the start between two reports. With the position at 10000 ms, reported 2000 ms ago at speed -8, the sum is -6000. A negative position makes no sense to a seek bar, so winding results are held at 0. I apply that floor only to the winding branch; the playing branch returns exactly the sum it returns today.

The other edge is PLAYBACK_POSITION_UNKNOWN, which the support library defines as -1. While winding, today's code hands that value straight back, and a caller can recognise it. Extrapolating from it would yield a number that looks real, and the floor would turn it into 0 on a rewind, which is worse. So the winding branch returns an unknown position untouched. Playing with an unknown position does extrapolate today, and I keep that, because changing playing is not part of this request.

The direction comes from playbackSpeed rather than from the state. The platform contract is that a session reports a negative speed while rewinding, so one formula serves both directions and I have no need to flip signs. If our session reported a positive speed during a rewind the estimate would run forwards, so this is worth confirming when rewind is wired up. There is no matching upper limit for fast-forward: the playback state carries no duration, so a caller that knows the length has to cap the value itself.

Both moving branches share one private reader, extrapolatedPosition, holding the existing sum as it stands. That sum mixes a Long with a Float, so whole milliseconds are exact only up to 16,777,216 ms, a little over four and a half hours. This limit already applies to playing, and it is tolerable for an estimate on episodic content. Correcting it would shift playing results slightly, so I would treat it as a separate matter and keep playing positions identical here.

Tests should fix the clock and cover the four position cases: fast-forward giving 72000, the gentle rewind giving 6000, the steep rewind held at 0, and an unknown position returned as -1 in both winding states. Beside those I want the playing example of 13000 and a paused state returning its stored value, to show that neither moves. For the readers, a toggle-only state that is rewinding should be prepared, winding and play-enabled, but neither playing nor pause-enabled. Last, the new action set should enable both winding buttons, while playbackStateEpisodic enables neither.

@@ -1,7 +1,7 @@
 /*
  * Defines the action bitmasks advertised to media controllers and reads a PlaybackStateCompat:
- * whether it is prepared or playing, which transport buttons are enabled, a readable state name
- * and the estimated current position.
+ * whether it is prepared, playing or winding, which transport buttons are enabled, a readable
+ * state name and the estimated current position.
  */
 package au.com.evtebex.services.player.extensions
 
@@ -40,12 +40,22 @@
 		PlaybackStateCompat.ACTION_PLAY_PAUSE
 
 /**
- * Paused counts as prepared; stopped, none, error and every other state do not.
+ * Episodic content whose session also handles fast-forward and rewind. A session that does not
+ * should keep to playbackStateEpisodic, since controllers may show a button for every action.
+ */
+const val playbackStateEpisodicWinding = playbackStateEpisodic or
+		PlaybackStateCompat.ACTION_FAST_FORWARD or
+		PlaybackStateCompat.ACTION_REWIND
+
+/**
+ * Paused and winding count as prepared; stopped, none, error and every other state do not.
  */
 val PlaybackStateCompat.isPrepared : Boolean
 	get() {
 		return when (state) {
 			PlaybackStateCompat.STATE_PAUSED,
+			PlaybackStateCompat.STATE_FAST_FORWARDING,
+			PlaybackStateCompat.STATE_REWINDING,
 			PlaybackStateCompat.STATE_PLAYING,
 			PlaybackStateCompat.STATE_BUFFERING -> true
 			else -> false
@@ -53,7 +63,7 @@
 	}
 
 /**
- * Buffering counts as playing, while paused does not.
+ * Buffering counts as playing, while paused and winding do not.
  */
 val PlaybackStateCompat.isPlaying : Boolean
 	get() {
@@ -65,12 +75,26 @@
 	}
 
 /**
- * Play is enabled by an explicit ACTION_PLAY, or by the play/pause toggle only while paused.
+ * Fast-forwarding or rewinding: the position moves, but not as in normal playback.
+ */
+val PlaybackStateCompat.isWinding : Boolean
+	get() {
+		return when (state) {
+			PlaybackStateCompat.STATE_FAST_FORWARDING,
+			PlaybackStateCompat.STATE_REWINDING -> true
+			else -> false
+		}
+	}
+
+/**
+ * Play is enabled by an explicit ACTION_PLAY, or by the play/pause toggle only while paused or
+ * winding, where it returns to normal playback.
  */
 val PlaybackStateCompat.isPlayEnabled : Boolean
 	get() {
 		return ((actions and PlaybackStateCompat.ACTION_PLAY) != 0L) ||
-				((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && state == PlaybackStateCompat.STATE_PAUSED)
+				((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
+						(state == PlaybackStateCompat.STATE_PAUSED || isWinding))
 	}
 
 /**
@@ -94,6 +118,19 @@
 	}
 
 /**
+ * Winding needs its own actions; seek-to alone enables neither fast-forward nor rewind.
+ */
+val PlaybackStateCompat.isFastForwardEnabled : Boolean
+	get() {
+		return ((actions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L)
+	}
+
+val PlaybackStateCompat.isRewindEnabled : Boolean
+	get() {
+		return ((actions and PlaybackStateCompat.ACTION_REWIND) != 0L)
+	}
+
+/**
  * States not listed, such as connecting or skipping, fall through to UNKNOWN_STATE.
  */
 val PlaybackStateCompat.stateName
@@ -111,14 +148,29 @@
 
 /**
  * Example: position 10000 ms, last updated 2000 ms ago at speed 1.5, gives 10000 + 2000 × 1.5 =
- * 13000 ms.
+ * 13000 ms. Winding is estimated the same way, with a negative speed while rewinding: at speed -8
+ * the sum would be -6000 ms, which is held at 0.
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-	get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
-		// Extrapolate from the last reported position while playing
+	get() = when (state) {
+		PlaybackStateCompat.STATE_PLAYING -> extrapolatedPosition
+		PlaybackStateCompat.STATE_FAST_FORWARDING,
+		PlaybackStateCompat.STATE_REWINDING ->
+			// An unknown position stays unknown, and winding never goes past the start.
+			if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+				position
+			} else {
+				extrapolatedPosition.coerceAtLeast(0L)
+			}
+		// Buffering, paused and every other state return the stored position unchanged.
+		else -> position
+	}
+
+/**
+ * Last reported position moved on by the time since that report, at the reported speed.
+ */
+private val PlaybackStateCompat.extrapolatedPosition: Long
+	get() {
 		val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-		(position + timeDelta * playbackSpeed).toLong()
-	} else {
-		// Buffering, paused and every other state return the stored position unchanged.
-		position
+		return (position + timeDelta * playbackSpeed).toLong()
 	}
